The recording tests can play only one recording per test, because the scripted microphone carries its read position over to the next one. A rejected or discarded recording followed by a fresh attempt is therefore untested, although people will do exactly that. The microphone also fills every read as far as it can, so short reads in mid-recording are never exercised, and no recording that is too quiet goes through the buttons. Please let the tests record repeatedly, in short reads and at low volume, and cover those three situations. All existing checks must stay.

The scripted microphone keeps its position in `delivered`, a field of the test class. `readInShortArray` advances it and `record` polls it to learn when all samples have been read. Nothing in `microphone` sets it back to 0, so the position belongs to the whole test and not to one recording. With a single recording per test this does no harm. It breaks as soon as a test records twice.

The failure depends on the lengths. Suppose a test records 4000 samples and then 24,000. The second recording starts with `delivered` at 4000, so the source hands out only samples 4000 to 23,999. That is 20,000 samples or 1.25 seconds, where the test asked for 1.5 seconds. The wait still ends, because `delivered` does reach 24,000, so the test would see a wrong length with no hint of the cause.

The other order is worse. After 32,000 samples, a script of 24,000 gives `minOf(size, 24000 - 32000)`, which is -8000, and `copyInto` then gets a range whose end lies before its start and throws. With two scripts of equal length the wait condition is true at once, and the second recording gets no samples at all. So a retry cannot be written sensibly on top of the present helper.

The smallest remedy would be `delivered = 0` at the top of `microphone`. I decide against it because the field would still be shared between recordings. After Verwerfen, `record` would wait only for `asrBusy` to become false, and I cannot be sure that the recording thread has made its last read by then. A late read from the old source would advance the counter of the new recording, and that would give a test that fails only now and then.

Instead, each recording gets its own source object, `Take`, which holds its samples and its own position. A late read can then move only the position of the recording it belongs to. The class implements `ShadowAudioRecord.AudioRecordSource`, as the anonymous object does today, and its position stays `@Volatile`, because the recording thread still writes it while the test thread polls it. The test needs only one answer from it, namely whether every sample has been read, so `finished` is the one member it offers besides the read method.

This leaves `microphone` with nothing to do but register a source. I let `record` do that directly, since the discard test, the only other caller in the lines I touch, repeats the body of `record` with a different last button. `record` therefore gets an `end` parameter that defaults to Stopp, and the discard test passes Verwerfen. Its steps stay the same: start, wait for all samples, click the button, wait for `asrBusy` to clear. Its checks on the notice and on the empty original are untouched.

Short reads need a limit per read. At present `n` is the smaller of the requested size and what is left, so every read but the last is filled completely. A recorder that ignored the returned count and took the whole buffer would go wrong only at the end of the script. With `chunk` as a third bound in `minOf`, any read can return fewer samples than the recorder asks for. The default is `Int.MAX_VALUE`, which never wins against an array size, so recordings that do not mention `chunk` behave as they do now.

For the new case I choose 32,000 samples in pieces of 700. If the recorder asks for at least 700 each time, it gets 45 reads of 700 samples, which makes 31,500, and then one read of 500. 700 is not a power of two and does not divide 32,000, so it is unlikely to match the recorder's own buffer size. The expected original is " 2.0 s Sprache (de)", the same text that the existing test expects for 32,000 samples read at full size. Comparing against that text is the point, because the way samples arrive must not alter the result. If the recorder asks for fewer than 700 samples at a time, the limit has no effect and the case proves nothing extra, which is worth a look when its buffer size is known.

The quiet recording needs a tone with an adjustable amplitude. `tone` gets an `amplitude` parameter that defaults to 8000, so `tone(32_000)` yields the same samples as before. I use amplitude 8 for the quiet case. Out of a 16-bit maximum of 32,767 that is roughly 0.0002 of full scale, and truncation to whole numbers makes the samples smaller still. That is probably far under the minimum of the level check, since the comment on `tone` calls 8000 well above it and 8 is a thousandth of that.

The quiet case expects the notice "Kein ausreichender Audiopegel. Lauter sprechen oder tippen.", an empty original and `recording` false. The recording is 2 seconds long, so its length is not the reason for the rejection. The case matters because it checks that the verdict on the level gets from the microphone to the user, and not only that the verdict itself is right.

The retry case runs three recordings in one test: 4000 samples ended with Stopp, 32,000 samples ended with Verwerfen, and 24,000 samples ended with Stopp. After each of the first two the original must be empty. After the third it must be " 1.5 s Sprache (de)", and the review must equal it. I infer the 1.5 from the way the existing expectation turns 32,000 samples into 2.0.

The length of the last recording is deliberate. 24,000 differs from both earlier lengths, and samples left over from an earlier attempt would show up in the text: 4000 extra samples would make 1.75 seconds, and 32,000 extra would make 3.5 seconds. An app that reused an old buffer would therefore fail on the exact string. I do not check the notice after the successful recording, because the lines at hand do not settle whether it is cleared or replaced.

One assumption remains to be checked. The shadow asks the source provider on behalf of an `AudioRecord`, so the second and third recordings get their own `Take` only if the app creates a new `AudioRecord` each time. That is probably so, since releasing the recorder after use is the normal pattern. If it is not, the wait on `finished` never becomes true for the second recording, and the test fails there and not with a misleading length.

All of this stays inside private members of the test class, so nothing outside it is affected. The comment at the head of the file needs a correction, because it says that `record` clicks Stopp, which is no longer the only way it ends. It should also say that each recording has its own script. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the recording path under Robolectric. The shadow AudioRecord plays scripted 16 kHz
  * samples, and a small pack served locally makes German recognition ready. record clicks
- * Aufnehmen, waits until every sample is read, clicks Stopp and waits for recognition to end.
+ * Aufnehmen, waits until every sample is read, clicks Stopp or Verwerfen and waits for recognition
+ * to end. Each recording plays its own Take, so one test can record several times.
  * AudioGate's thresholds and RecordingRequest's start and stop rules are also checked directly.
  */
 package art.dinkel.bubblefish
@@ -25,30 +26,35 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
     private val models = Models()
-    /**
-     * The audio source advances this on the recording thread while the test thread polls it.
-     */
-    @Volatile private var delivered = 0
 
     @After fun stop() = models.stop()
 
-    /** The microphone hears [samples] at 16 kHz, then nothing. */
-    private fun microphone(samples: ShortArray) = ShadowAudioRecord.setSourceProvider {
-        object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Hands out at most what is left; once every sample is read it returns 0.
-                val n = minOf(size, samples.size - delivered)
-                samples.copyInto(data, offset, delivered, delivered + n)
-                delivered += n
-                return n
-            }
+    /**
+     * What the microphone hears in one recording: [samples] at 16 kHz, then nothing. A read gets at
+     * most [chunk] samples, however many the recorder asks for.
+     */
+    private class Take(private val samples: ShortArray, private val chunk: Int) : ShadowAudioRecord.AudioRecordSource {
+        /**
+         * The recording thread advances this while the test thread polls it through [finished].
+         */
+        @Volatile private var delivered = 0
+
+        val finished get() = delivered == samples.size
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // Hands out at most what is left; once every sample is read it returns 0.
+            val n = minOf(size, chunk, samples.size - delivered)
+            samples.copyInto(data, offset, delivered, delivered + n)
+            delivered += n
+            return n
         }
     }
 
     /**
-     * A sine of amplitude 8000, well above the level check's minimum.
+     * A sine. The default amplitude of 8000 is well above the level check's minimum.
      */
-    private fun tone(count: Int) = ShortArray(count) { (8000 * sin(it * 0.05)).toInt().toShort() }
+    private fun tone(count: Int, amplitude: Int = 8000) =
+        ShortArray(count) { (amplitude * sin(it * 0.05)).toInt().toShort() }
 
     /** Grants the microphone and installs a speech pack for German through models.example. */
     private fun ready(): BubbleViewModel {
@@ -59,11 +65,13 @@
         return vm
     }
 
-    private fun record(vm: BubbleViewModel, samples: ShortArray) {
-        microphone(samples)
+    /** Records [samples], at most [chunk] of them per read, and clicks [end] once all are read. */
+    private fun record(vm: BubbleViewModel, samples: ShortArray, chunk: Int = Int.MAX_VALUE, end: String = "Stopp") {
+        val take = Take(samples, chunk)
+        ShadowAudioRecord.setSourceProvider { take }
         click("Aufnehmen")
-        waitFor { delivered == samples.size }
-        click("Stopp")
+        waitFor { take.finished }
+        click(end)
         waitFor { !vm.asrBusy }
     }
 
@@ -77,6 +85,13 @@
         assertTrue(shown("Erkanntes Original bleibt erhalten."))
     }
 
+    @Test fun shortReadsGiveTheSameOriginal() {
+        val vm = ready()
+        // 700 does not divide 32,000, so the last read is shorter still.
+        record(vm, tone(32_000), chunk = 700)
+        assertEquals(" 2.0 s Sprache (de)", vm.conversation.original)
+    }
+
     @Test fun audioGateRejectsATooShortRecording() {
         val vm = ready()
         // 4000 samples are 0.25 seconds, below the 0.5-second minimum, so nothing becomes the
@@ -85,6 +100,27 @@
         assertEquals("Aufnahme zu kurz (mindestens 0,5 Sekunden).", vm.notice)
         assertEquals("", vm.conversation.original)
         assertFalse(vm.conversation.recording)
+    }
+
+    @Test fun audioGateRejectsATooQuietRecording() {
+        val vm = ready()
+        // The recording is long enough, but amplitude 8 of 32,767 is next to silence.
+        record(vm, tone(32_000, amplitude = 8))
+        assertEquals("Kein ausreichender Audiopegel. Lauter sprechen oder tippen.", vm.notice)
+        assertEquals("", vm.conversation.original)
+        assertFalse(vm.conversation.recording)
+    }
+
+    @Test fun aRetryAfterRejectedAndDiscardedRecordingsBecomesTheOriginal() {
+        val vm = ready()
+        record(vm, tone(4000))
+        assertEquals("", vm.conversation.original)
+        record(vm, tone(32_000), end = "Verwerfen")
+        assertEquals("", vm.conversation.original)
+        // 24,000 samples are 1.5 seconds; samples left from an earlier attempt would add to that.
+        record(vm, tone(24_000))
+        assertEquals(" 1.5 s Sprache (de)", vm.conversation.original)
+        assertEquals(vm.conversation.original, vm.conversation.review)
     }
 
     @Test fun noSpeechPackForTheLanguageGivesItsNotice() {
@@ -98,11 +134,7 @@
 
     @Test fun discardDropsTheRecording() {
         val vm = ready()
-        microphone(tone(32_000))
-        click("Aufnehmen")
-        waitFor { delivered == 32_000 }
-        click("Verwerfen")
-        waitFor { !vm.asrBusy }
+        record(vm, tone(32_000), end = "Verwerfen")
         assertEquals("Aufnahme verworfen.", vm.notice)
         assertEquals("", vm.conversation.original)
         assertFalse(vm.conversation.recording)
